The exchange page handles a failed or empty plan request badly. If the plan request fails, the list stays empty and the commit button looks normal, but tapping it does nothing. The only way out is to leave and come back. If the server returns no plans, the button again looks usable and silently ignores taps. Nothing on the page stops the user from tapping commit again while an exchange request is still running.

The commit button should reflect what is actually possible. It should offer a reload after a failed plan request, explain when no plan exists, and stay unusable while an exchange is being submitted.

Today, setupContent builds the adapter, fills in the doll header and calls requestExchangePlans. That method shows the loading progress and sends reqExchangePlan. In handlePlans, a positive pos stores settingId, hands getPlans() to the adapter, preselects index 0 and redraws. Any other pos only dismisses the progress. The commit handler, onViewClicked, reads adapter.getSelectItem() and returns quietly when it is null. A comment in that handler even notes that this happens "after the request failed". So a failed plan request is not an error the user can see or recover from. The page shows an empty list under a commit button that looks active and does nothing.

The empty case is similar. When pos is positive but the server offers no plans, the present code still calls onLoadSuccess with an empty list and then setSelectItem(0). There is no row 0, so that call is at best a no-op and at worst relies on whatever bounds handling the shared RecyclerAdapter has. The button again looks active, getSelectItem() probably returns null, and taps are swallowed. The user gets no hint that nothing can be exchanged for this doll.

The third gap is on the commit path. After showLoadingProgress, nothing in this class records that an exchange is in flight. Whether the progress indicator blocks touches is up to BaseActivity, and I would rather not rely on that. A second tap on bn_commit would build the same ConvertGoods list and call exchangeGoods again with the same order and plan. A duplicate exchange for an order is exactly what this page should never send.

All three problems come from one missing piece. The activity does not track where the plan request stands, and the commit button never reflects it. I want the button's text and enabled state derived from a small amount of state. That state is the outcome of the plan request (loading, ready, empty or failed) plus whether an exchange is running. One method, updateCommitButton, turns that state into text, enabled flag and alpha. Every transition calls it, so the rules for what the button shows live in one place.

I considered showing the failure through MessageDialog, since the back-press confirmation already uses it. The only listener this class wires on that dialog is the negative one, though, and a "retry" dialog built only from the negative button would read awkwardly. Turning the commit button itself into the retry control is simpler and needs nothing new from other classes. It also leaves the user on a page whose layout does not change. In the failed state the button reads "重新加载" and stays enabled. onViewClicked checks planState first and, in that state, calls requestExchangePlans instead of committing.

To restore the button's normal label I capture bnCommit.getText() in setupContent, just before the first request. I do not repeat whatever text the layout defines. ButterKnife has bound the views by then, because onCreate binds right after super.onCreate, and the class comment says the views are ready when setupContent runs.

requestExchangePlans now sets planState to loading and refreshes the button before it shows the progress. The button is therefore disabled while the first request runs, and again during a retry. handlePlans keeps its order: settingId is still stored before the list is filled. It then reads the plans into a local list; getPlans() is probably a List of ExchangePlan.Bean, since it feeds a RecyclerAdapter of that type. A null or empty list moves to the empty state, shows a short toast through ToastUtil.showToast as the exchange callback already does, and skips both onLoadSuccess and setSelectItem(0). A non-empty list follows the current path and ends in the ready state. A non-positive pos moves to the failed state. updateCommitButton runs in every branch, and dismissProgress still runs last whatever the outcome.

On the commit path, onViewClicked returns early while exchanging is true. When it does proceed, it sets exchanging and disables the button before calling showLoadingProgress. handleExchange clears exchanging right after dismissProgress. On success the activity finishes as before, so the button state no longer matters. On failure an else branch calls updateCommitButton, so the user can try again. The comment on that branch now says this instead of only "the user stays on the page".

The enabled state is also applied visibly. The button drops to half alpha when disabled, because I cannot be sure the layout's background has a disabled state. I will not pass on a disabled button that looks exactly like an enabled one. A disabled view also does not deliver clicks, so the early return on exchanging is a second guard rather than the only one.

Row taps still move the selection through setSelectItem and notifyDataSetChanged, and now also call updateCommitButton. In the ready state a row is always selected, so this normally changes nothing. It keeps the rule that the button follows the selection true, without depending on the preselection having happened.

I keep onBackPressed exactly as it is. The page still asks for confirmation in every state, and finishPage is untouched. The test drives onBackPressed directly, and the confirmation is also what the toolbar arrow relies on. settingId still stays 0 until a successful plan response, and the commit still wraps one plan in a JSON array, so nothing the server sees changes.

Comments that become false have to change. The class header gains a sentence about the button's states. The commit handler's comment about ignoring clicks "after the request failed" now describes loading and empty instead. The preselection comment in handlePlans no longer claims that failure merely leaves nothing selected.

Two examples show the difference. First, a plan response with pos 1 and an empty plan list. Today it calls onLoadSuccess with no rows and setSelectItem(0), leaves the button looking normal and ignores every tap. Afterwards the list stays empty, no selection call is made, a toast explains that no plan exists, and the button reads "暂无可换方案" at half alpha and disabled. Second, a plan response with pos 0. Today only the progress is dismissed and taps do nothing. Afterwards the button reads "重新加载", a tap sends reqExchangePlan again with the same user, doll and order ids, and a successful reply restores the original label and preselects the first plan.

A test should pin down four things. A failed plan response gives an enabled button with the reload text, and clicking it issues a second plan request. An empty plan list gives a disabled button and no selection. A successful list restores the captured label with the first plan selected. Two clicks on commit before the exchange callback returns produce exactly one exchangeGoods call, and a failed exchange re-enables the button. The existing back-press check should pass unchanged.

@@ -2,8 +2,10 @@
  * Lets the user choose one exchange plan for a caught doll and submit it. setupContent reads the
  * doll and the "onlyOne" flag from the Intent, shows the doll's image, name and expiry, and then
  * requests the plans. The plan response sets settingId and preselects the first plan. The commit
- * button sends the selected plan together with that settingId. Leaving by the back key or the
- * toolbar asks for confirmation first.
+ * button sends the selected plan together with that settingId. The commit button is usable only
+ * while a plan is selected and no exchange is running; after a failed plan request it reloads the
+ * plans instead, and when the server offers no plan it stays disabled. Leaving by the back key or
+ * the toolbar asks for confirmation first.
  */
 package com.talrera.module.dolls;
 
@@ -80,6 +82,28 @@
     private boolean onlyOne;
 
     /**
+     * Where the plan request stands. The commit button's text and enabled state follow it: while
+     * loading and when the server offers no plan the button is disabled, and after a failed request
+     * it turns into a retry button.
+     */
+    private static final int PLAN_LOADING = 0;
+    private static final int PLAN_READY = 1;
+    private static final int PLAN_EMPTY = 2;
+    private static final int PLAN_FAILED = 3;
+    private int planState = PLAN_LOADING;
+
+    /**
+     * True while an exchange request is in flight, so that a second tap cannot submit the same
+     * plan twice.
+     */
+    private boolean exchanging;
+
+    /**
+     * The commit button's text from the layout, restored whenever the button commits again.
+     */
+    private CharSequence commitText;
+
+    /**
      * Local fallback images for plans without an icon URL, picked by imgShowIndex and clamped to
      * the last entry.
      */
@@ -144,6 +168,7 @@
                 if (!bean.isSelected()) {
                     setSelectItem(bean);
                     notifyDataSetChanged();
+                    updateCommitButton();
                 }
             }
         };
@@ -167,20 +192,35 @@
             }
         });
 
+        // Kept so the button can show its normal label again after a retry or a failed exchange.
+        commitText = bnCommit.getText();
         requestExchangePlans();
     }
 
     @OnClick(R.id.bn_commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bn_commit) {
+            // After a failed plan request the button reads as a retry and loads the plans again
+            // instead of committing.
+            if (planState == PLAN_FAILED) {
+                requestExchangePlans();
+                return;
+            }
+            // A tap while an exchange is still in flight is ignored, so the same plan is never
+            // submitted twice.
+            if (exchanging) {
+                return;
+            }
             ExchangePlan.Bean selectItem = adapter.getSelectItem();
 
-            // With no plan selected, for example while plans are still loading or after the
-            // request failed, the click is ignored.
+            // With no plan selected, for example while plans are still loading or when the server
+            // offers none, the click is ignored.
             if (selectItem == null) {
                 return;
             }
 
+            exchanging = true;
+            updateCommitButton();
             showLoadingProgress();
 
             // The API takes a JSON array, so the single selected plan is wrapped in a one-element
@@ -203,8 +243,10 @@
 
                 public void handleExchange(BaseEntity<DollsExchangeInfo> baseEntity, int pos) {
                     dismissProgress();
+                    exchanging = false;
                     // Only a positive pos is treated as success; on any other value the progress
-                    // is dismissed and the user stays on the page.
+                    // is dismissed, the commit button is usable again and the user stays on the
+                    // page to try once more.
                     if (pos > 0) {
                         ToastUtil.showToast(ExchangeGoodActivity.this, baseEntity.msg);
                         setResult(Activity.RESULT_OK);
@@ -219,6 +261,8 @@
                             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SHOW_DOLL));
                         }
                         finish();
+                    } else {
+                        updateCommitButton();
                     }
                 }
             }.acceptNullData(true));
@@ -241,7 +285,40 @@
         finish();
     }
 
+    /**
+     * Brings the commit button in line with the plan state and any exchange in flight. It commits
+     * only when plans are loaded, one is selected and no exchange is running; after a failed plan
+     * request it offers a reload, and when there is no plan it says so and stays disabled.
+     */
+    private void updateCommitButton() {
+        final boolean enabled;
+        switch (planState) {
+            case PLAN_FAILED:
+                bnCommit.setText("重新加载");
+                enabled = true;
+                break;
+            case PLAN_EMPTY:
+                bnCommit.setText("暂无可换方案");
+                enabled = false;
+                break;
+            case PLAN_READY:
+                bnCommit.setText(commitText);
+                enabled = !exchanging && adapter.getSelectItem() != null;
+                break;
+            default:
+                bnCommit.setText(commitText);
+                enabled = false;
+                break;
+        }
+        bnCommit.setEnabled(enabled);
+        // The layout's background may not have a disabled look, so the state is also shown by
+        // dimming the button.
+        bnCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void requestExchangePlans() {
+        planState = PLAN_LOADING;
+        updateCommitButton();
         showLoadingProgress();
         getApi().reqExchangePlan(App.myAccount.data.user_id, doll.dollId, doll.orderId)
                 .enqueue(new Tcallback<BaseEntity<ExchangePlan>>() {
@@ -255,12 +332,26 @@
                             // settingId is stored before the list is filled, so a commit made
                             // after loading always sends the returned value.
                             settingId = baseEntity.data.getSettingId();
-                            adapter.onLoadSuccess(baseEntity.data.getPlans(), false);
-                            // Preselects the first plan so that the commit button works without a
-                            // tap; on failure nothing is selected.
-                            adapter.setSelectItem(0);
-                            adapter.notifyDataSetChanged();
+                            List<ExchangePlan.Bean> plans = baseEntity.data.getPlans();
+                            if (plans == null || plans.isEmpty()) {
+                                // Nothing can be exchanged: nothing is selected and the commit
+                                // button stays disabled, so a tap cannot send an empty exchange.
+                                planState = PLAN_EMPTY;
+                                ToastUtil.showToast(ExchangeGoodActivity.this, "暂无可用的换货方案");
+                            } else {
+                                adapter.onLoadSuccess(plans, false);
+                                // Preselects the first plan so that the commit button works
+                                // without a tap.
+                                adapter.setSelectItem(0);
+                                adapter.notifyDataSetChanged();
+                                planState = PLAN_READY;
+                            }
+                        } else {
+                            // The commit button turns into a reload button, so the user can load
+                            // the plans again without leaving the page.
+                            planState = PLAN_FAILED;
                         }
+                        updateCommitButton();
                         // Runs on success and on failure, so the loading progress never stays on
                         // screen.
                         dismissProgress();
